When a document download fails, the error message often names the wrong document. A failure of the getParcelStampsPdf call is reported as parcelStampPdf, exactly like a failure of the single-stamp call, and a failed getAttachment call is reported as invoicePdf. Anyone reading the message looks at the wrong request. Each error should name the call that was really made, both for API errors and for any other failure, in the same wording as today. The messages for getParcelStampPdf are already right and must stay identical, as must all error codes and successful results.

Each download here makes one call on the api and turns the outcome into a Resource. A Success hands its body on, an ApiError becomes an error with a message and a mapped code, and the else branch gives an error with only a message. The message is thus the one part that says which request went wrong, and in the else branch it is all the caller gets, because no code is set there.

Two of the three calls get that part wrong. The branches under getParcelStampsPdf carry the texts "parcelStampPdf api error" and "GET parcelStampPdf failed ", which are the very texts used under getParcelStampPdf. The branches under getAttachment speak of invoicePdf, although no call of that name is made there. The likely cause is that the same literal block was repeated for each call and the document name was not adjusted to match. Nothing ties the literal in a branch to the call at the top of its when.

Take a getParcelStampsPdf call that comes back as an ApiError with code 404. Under the present lines the message is "parcelStampPdf api error" and the code is ErrorMapper.map(404). A getParcelStampPdf call failing with 404 gives the same message and the same code, so the two cannot be told apart. With the new lines the first reads "parcelStampsPdf api error", the second keeps its text, and both codes are computed as before.

For the other branch, take a getAttachment call that ends in neither Success nor ApiError. Today the result is an error with the message "GET invoicePdf failed " and no code, which sends the reader after an invoice request. Afterwards the message is "GET attachment failed ", still without a code. I derive the names the way the correct case already does: getParcelStampPdf is reported as parcelStampPdf, so getParcelStampsPdf becomes parcelStampsPdf and getAttachment becomes attachment.

Correcting the four wrong literals in place would be enough for today's symptom. It would leave each name written out twice per call, once per failing branch, which is how a half-corrected pair can come about later. I prefer one constant per call, used in both branches, and one small private function that builds the message-only error from that name. The getParcelStampPdf branches move to the same form so there is a single pattern to follow, and their texts come out unchanged.

I considered going further and folding the whole when into one shared function that takes the result and a name. That needs the result type spelled out in a signature, and the code for the ApiError branch would have to travel with it. The handling of Success and the code mapping are not at fault, so I leave both where they are and touch only how the message is formed. Inside the ApiError branch a string template with the constant is sufficient.

The "GET ... failed " text ends in a blank, which looks accidental. I keep it, because the wording is meant to stay as it is and the getParcelStampPdf message has to remain identical to the character. The visible change for callers is limited to the document name in four messages. If any code elsewhere compares those exact texts it would be affected, which is unlikely but still has to be checked. The comment at the top should also say that the message names the call, since that is now the rule to keep.

A test should stub the api so that each of the three calls returns an ApiError and then some other non-success result, and compare the full message each time, including the trailing blank. It should also pin that the ApiError case still carries the mapped code and that the other case carries none. A check that the messages for getParcelStampPdf and getParcelStampsPdf differ would guard directly against the present mix-up. One Success case per call, asserting that the same body instance comes back, covers the untouched path.

@@ -3,7 +3,8 @@
  * Resource that holds the raw ResponseBody. Every method follows one pattern: a Success passes its
  * body through unchanged, an ApiError becomes an error Resource whose code is ErrorMapper.map of
  * the response code, and any other result becomes an error with a message and no code. No state is
- * kept between calls.
+ * kept between calls. The message of an error always names the OrderDocumentApi call that failed,
+ * in both failing branches, so that two downloads can be told apart by their errors.
  */
 package app.download
 
@@ -23,30 +24,22 @@
         when (val res = api.getParcelStampPdf(orderId)) {
             is ApiResult.Success -> Resource.success(res.body)
             is ApiResult.ApiError -> Resource.error(
-                message = "parcelStampPdf api error",
+                message = "$PARCEL_STAMP_PDF api error",
                 code = ErrorMapper.map(res.code)
             )
             // Any other result is reported with the message only
-            else -> {
-                Resource.error(
-                    message = "GET parcelStampPdf failed "
-                )
-            }
+            else -> requestFailed(PARCEL_STAMP_PDF)
         }
 
     override suspend fun fetchReceipt(orderId: String): Resource<ResponseBody> =
         when (val res = api.getParcelStampsPdf(orderId)) {
             is ApiResult.Success -> Resource.success(res.body)
             is ApiResult.ApiError -> Resource.error(
-                message = "parcelStampPdf api error",
+                message = "$PARCEL_STAMPS_PDF api error",
                 code = ErrorMapper.map(res.code)
             )
             // Any other result is reported with the message only
-            else -> {
-                Resource.error(
-                    message = "GET parcelStampPdf failed "
-                )
-            }
+            else -> requestFailed(PARCEL_STAMPS_PDF)
         }
 
     /**
@@ -57,14 +50,23 @@
         when (val res = api.getAttachment(orderId, filename)) {
             is ApiResult.Success -> Resource.success(res.body)
             is ApiResult.ApiError -> Resource.error(
-                message = "invoicePdf api error",
+                message = "$ATTACHMENT api error",
                 code = ErrorMapper.map(res.code)
             )
             // Any other result is reported with the message only
-            else -> {
-                Resource.error(
-                    message = "GET invoicePdf failed "
-                )
-            }
+            else -> requestFailed(ATTACHMENT)
         }
+
+    /** Builds the error without a code; [document] is the name of the call that was made. */
+    private fun requestFailed(document: String): Resource<ResponseBody> =
+        Resource.error(
+            message = "GET $document failed "
+        )
+
+    /** One name per OrderDocumentApi call, shared by both failing branches of that call. */
+    private companion object {
+        const val PARCEL_STAMP_PDF = "parcelStampPdf"
+        const val PARCEL_STAMPS_PDF = "parcelStampsPdf"
+        const val ATTACHMENT = "attachment"
+    }
 }
